Event reporting should behave the same whichever overload a caller uses. Today `sendEvent` exists as two near-identical bodies that disagree on one point. When the application object is not `App`, the `Context` overload skips the tracker hit, but the `Activity` overload throws `ClassCastException`, as do screen and timing calls. Analytics should never crash the screen it observes, so these calls should skip the hit instead. The event logic should exist once, and the category wrappers should lose their redundant casts. Logcat text, local event records, hits sent under `App` and all public signatures must stay the same.

The two `sendEvent` overloads do the same job in the same order. Each writes an `[event]` line to logcat, calls `logEvent` on the `LocalEventLogger`, and then sends an event hit if there is a tracker. The bodies are written out separately, so a change to the hit or to the log line has to be made twice. They have already drifted apart in how they find the tracker.

The `Activity` overload evaluates `(activity.application as App).tracker`, and its own comment admits that this throws `ClassCastException` for any other application class. The `Context` overload tests `context.applicationContext is App` first and skips the hit when the test fails. `logScreen` and `logTiming` use the same unchecked cast as the `Activity` overload. So three of the four places that need a tracker can crash, and one cannot.

Skipping is the better of the two behaviours. A missing tracker is already an accepted state, because all four places check for null and carry on without a hit. An application object that cannot supply a tracker at all is the same situation for the caller. A plain `Application` is most likely to turn up under a test runner or another host, and there an analytics call should not decide whether a screen works.

Take an `Activity` whose application is a plain `Application`, and call `logExport` with an action whose `toString()` is "share" and the label "mp4". Under the present lines, logcat gets "[event] export, share, mp4, null", the local logger records the event, and then the cast throws out of `logExport`. Under the new lines, the logcat text and the local record are the same, `trackerOf` returns null, and the call returns normally without sending a hit.

Now take the same call when the application is `App` with a non-null tracker. Both the present and the new lines build an `EventBuilder` with the category's `toString()`, the action "share" and the label "mp4", and send it. If the label is null, `setLabel` is not called in either case, while logcat still prints the word "null". That difference between the log and the hit is deliberate, so I keep the comment that explains it.

I put the shared body in a private function, `reportEvent`, which takes a `Context` and a nullable `Activity`. The simpler idea is to have the `Activity` overload delegate to the `Context` overload, but that loses information. The `Context` overload passes a null activity and a null extra to `logEvent`, so the local records for activity events would lose both values. Delegating the other way fails too, because a caller with only a `Context` has no activity to give.

The `Context` overload can also be handed an object that happens to be an `Activity`. It passes null to the local logger today regardless, and it must keep doing so. `reportEvent` therefore receives the activity as an explicit argument and never inspects the type of `context`. The public overloads alone decide what the local record contains.

Order matters inside `reportEvent`. The local logger runs before the tracker is looked up in both present bodies, so an event is recorded locally even when no hit can be sent. I keep the lookup after the `logEvent` call instead of resolving the tracker in the overloads and passing it in. That way, nothing the `tracker` property might do when it is read can come before the local record.

The lookup itself becomes `trackerOf`, which uses a safe cast to `App` and returns null when the cast fails. For an event with an activity I still pass `activity.application`, and for an event without one I pass `context.applicationContext`, so each overload consults the object it consults today. The two are normally the same object, but I see no need to rely on that. If an activity's `application` is null, the lookup falls back to the application context, and `trackerOf` accepts null as well.

`logScreen` and `logTiming` each need only their tracker line changed, because the null check that follows already covers the new outcome. They do not go through `reportEvent`: they write their own logcat lines and send different kinds of hit. Sending them through the local logger would add records that do not exist today, which nobody asks for. After the change they still log first and then quietly do nothing if there is no tracker.

The wrappers belong to the same cleanup because they are the path most events take into `sendEvent`. Each except `logEditMenu` spreads one call over seven lines, mostly to cast a member of `AnalyticsCategory` to `AnalyticsCategory` and, in all but `logProjectStatistics`, a literal null to `String?`. The five-argument overload already declares `extra` as `String?`, so the null needs no help. The category members are probably plain enum constants, since the code reads `name` on them, so that cast should be redundant too, and the compiler will confirm it.

I keep the wrappers as individual public functions with their present names, receivers and parameter types, because other files probably call them directly. I also leave `toString()` in each wrapper instead of adding a helper that takes an `Enum<*>`, since that would assume something about every action type that these lines do not prove. `logProjectStatistics` still passes its `extra`, and `logEditBody` still passes a null label. The `sendEventWithContext` JVM name stays as well.

Two comments need attention. The header says that each overload does the logging and sending and that a non-null tracker is the only condition, so it should describe the shared body and the `App` condition. The warning about `ClassCastException` becomes false and goes away. The comment about the local logger running before the tracker check remains true and now sits above `reportEvent`. The description of the `Context` overload also stays accurate as it stands.

Tests should pin down the case that changes and the details that a merge could easily break. With a plain `Application`, the `Activity` overload, `logScreen` and `logTiming` should all return normally, and the event should still reach the local logger. With `App` and a tracker, the hit should carry the category, action and label, and a null label should leave the label unset. One more check should pass an `Activity` to the `Context` overload and confirm that the local logger receives a null activity and a null extra.

@@ -1,8 +1,9 @@
 /*
  * Reports user actions, screen views and timings to analytics. Every event helper funnels into one
- * of two sendEvent overloads. Each overload writes to logcat, records the event through
- * LocalEventLogger and, only when the application's tracker is non-null, sends an event hit with
- * category, action and optional label. Screen and timing calls skip the local logger and go
+ * of two sendEvent overloads, and both overloads share reportEvent. It writes to logcat, records
+ * the event through LocalEventLogger and, only when the application is App and its tracker is
+ * non-null, sends an event hit with category, action and optional label. Screen and timing calls
+ * look the tracker up in the same way, but they skip the local logger and go
  * straight to the tracker. sendAgreeResult posts the user's consent to the server, and
  * initAnalytics turns on Firebase collection when the stored ALLOW_GA flag is set.
  */
@@ -55,24 +56,39 @@
  * the tracker is null. The extra value reaches only logcat and the local logger, never the tracker
  * hit.
  */
+private fun reportEvent(
+    context: Context,
+    activity: Activity?,
+    analyticsCatogory: AnalyticsCategory,
+    action: String,
+    label: String?,
+    extra: String?
+) {
+    Log.d("GA", "[event] " + analyticsCatogory.name + ", " + action + ", " + label + ", " + extra)
+    (LocalEventLogger.get(context.applicationContext) as LocalEventLogger)
+        .logEvent(activity, analyticsCatogory.toString(), action, label, extra)
+    val tracker = trackerOf(activity?.application ?: context.applicationContext) ?: return
+    val eventBuilder = HitBuilders.EventBuilder().setCategory(analyticsCatogory.toString()).setAction(action)
+    // A null label leaves the hit's label unset, although the logcat line above prints it as
+    // "null".
+    if (label != null) {
+        eventBuilder.setLabel(label)
+    }
+    tracker.send(eventBuilder.build())
+}
+
+/**
+ * Returns null when the application is null or any class other than App, so callers skip the hit
+ * instead of throwing.
+ */
+private fun trackerOf(application: Context?): Tracker? = (application as? App)?.tracker
+
+/**
+ * Activity overload: the local logger gets the activity and the extra value. The tracker is used
+ * only if the activity's application is App.
+ */
 fun sendEvent(activity: Activity, analyticsCatogory: AnalyticsCategory, action: String, label: String?, extra: String?) {
-    Log.d(
-        "GA",
-        "[event] " + analyticsCatogory.name + ", " + action + ", " + label + ", " + extra
-    )
-    (LocalEventLogger.get(activity.applicationContext) as LocalEventLogger)
-        .logEvent(activity, analyticsCatogory.toString(), action, label, extra)
-    // Casting application to App throws ClassCastException if the application is any other class.
-    var tracker: Tracker? = (activity.application as App).tracker
-    if (tracker != null) {
-        val eventBuilder = HitBuilders.EventBuilder().setCategory(analyticsCatogory.toString()).setAction(action)
-        // A null label leaves the hit's label unset, although the logcat line above prints it as
-        // "null".
-        if (label != null) {
-            eventBuilder.setLabel(label)
-        }
-        tracker.send(eventBuilder.build())
-    }
+    reportEvent(activity, activity, analyticsCatogory, action, label, extra)
 }
 
 /**
@@ -82,29 +98,7 @@
  */
 @JvmName("sendEventWithContext")
 fun sendEvent(context: Context, analyticsCatogory: AnalyticsCategory, action: String, label: String?) {
-    Log.d(
-        "GA",
-        "[event] " + analyticsCatogory.name + ", " + action + ", " + label + ", " + null
-    )
-    (LocalEventLogger.get(context.applicationContext) as LocalEventLogger).logEvent(
-        null as Activity?,
-        analyticsCatogory.toString(),
-        action,
-        label,
-        null
-    )
-    if (context.applicationContext is App) {
-        val tracker: Tracker? = (context.applicationContext as App).tracker
-        if (tracker != null) {
-            val eventBuilder = HitBuilders.EventBuilder().setCategory(
-                analyticsCatogory.toString()
-            ).setAction(action)
-            if (label != null) {
-                eventBuilder.setLabel(label)
-            }
-            tracker.send(eventBuilder.build())
-        }
-    }
+    reportEvent(context, null, analyticsCatogory, action, label, null)
 }
 
 /**
@@ -112,23 +106,11 @@
  * action. All but logProjectStatistics pass a null extra.
  */
 fun Activity.logCaptionStyleChanged(captionStyleAction: CaptionStyleAction, label: String?) {
-    sendEvent(
-        this,
-        AnalyticsCategory.defaultCaptionStyleChanged as AnalyticsCategory,
-         captionStyleAction.toString(),
-        label,
-        null as String?
-    )
+    sendEvent(this, AnalyticsCategory.defaultCaptionStyleChanged, captionStyleAction.toString(), label, null)
 }
 
 fun logEditBody(activity: FragmentActivity, editBodyAction: EditBodyAction) {
-    sendEvent(
-        activity,
-        AnalyticsCategory.editBody as AnalyticsCategory,
-        editBodyAction.toString(),
-        null,
-        null as String?
-    )
+    sendEvent(activity, AnalyticsCategory.editBody, editBodyAction.toString(), null, null)
 }
 
 /**
@@ -136,23 +118,11 @@
  * editCaption.
  */
 fun logEditCaption(activity: FragmentActivity, analyticsEvent: Enum<*>, label: String?) {
-    sendEvent(
-        activity,
-        AnalyticsCategory.editCaption as AnalyticsCategory,
-        analyticsEvent.toString(),
-        label,
-        null as String?
-    )
+    sendEvent(activity, AnalyticsCategory.editCaption, analyticsEvent.toString(), label, null)
 }
 
 fun Activity.logEditMain(editMainAction: EditMainAction, label: String?) {
-    sendEvent(
-        this,
-        AnalyticsCategory.editMain as AnalyticsCategory,
-        editMainAction.toString(),
-        label,
-        null as String?
-    )
+    sendEvent(this, AnalyticsCategory.editMain, editMainAction.toString(), label, null)
 }
 
 /**
@@ -163,83 +133,35 @@
 }
 
 fun Activity.logExport(exportAction: ExportAction, label: String?) {
-    sendEvent(
-        this,
-        AnalyticsCategory.export as AnalyticsCategory,
-         exportAction.toString(),
-        label,
-        null as String?
-    )
+    sendEvent(this, AnalyticsCategory.export, exportAction.toString(), label, null)
 }
 
 fun Activity.logExportDone(action: ExportDoneAction, label: String?) {
-    sendEvent(
-        this,
-        AnalyticsCategory.exportDone as AnalyticsCategory,
-         action.toString(),
-        label,
-        null as String?
-    )
+    sendEvent(this, AnalyticsCategory.exportDone, action.toString(), label, null)
 }
 
 fun logFeedback(activity: Activity, feedbackAction: FeedbackAction, label: String?) {
-    sendEvent(
-        activity,
-        AnalyticsCategory.feedback as AnalyticsCategory,
-         feedbackAction.toString(),
-        label,
-        null as String?
-    )
+    sendEvent(activity, AnalyticsCategory.feedback, feedbackAction.toString(), label, null)
 }
 
 fun logHome(activity: Activity, homeAction: Enum<*>, label: String?) {
-    sendEvent(
-        activity,
-        AnalyticsCategory.home as AnalyticsCategory,
-         homeAction.toString(),
-        label,
-        null as String?
-    )
+    sendEvent(activity, AnalyticsCategory.home, homeAction.toString(), label, null)
 }
 
 fun Activity.logPhotosPicker(photosPickerAction: PhotosPickerAction, label: String?) {
-    sendEvent(
-        this,
-        AnalyticsCategory.photosPicker as AnalyticsCategory,
-         photosPickerAction.toString(),
-        label,
-        null as String?
-    )
+    sendEvent(this, AnalyticsCategory.photosPicker, photosPickerAction.toString(), label, null)
 }
 
 fun Activity.logProjectStatistics(projectStatisticsAction: ProjectStatisticsAction, label: String?, extra: String?) {
-    sendEvent(
-        this,
-        AnalyticsCategory.projectStatistics as AnalyticsCategory,
-         projectStatisticsAction.toString(),
-        label,
-        extra
-    )
+    sendEvent(this, AnalyticsCategory.projectStatistics, projectStatisticsAction.toString(), label, extra)
 }
 
 fun Activity.logTranscribing(transcribingAction: TranscribingAction, label: String?) {
-    sendEvent(
-        this,
-        AnalyticsCategory.transcribing as AnalyticsCategory,
-         transcribingAction.toString(),
-        label,
-        null as String?
-    )
+    sendEvent(this, AnalyticsCategory.transcribing, transcribingAction.toString(), label, null)
 }
 
 fun logTranscribingComplete(editActivity: Activity, transcribingCompleteAction: TranscribingCompleteAction, label: String?) {
-    sendEvent(
-        editActivity,
-        AnalyticsCategory.transcribingComplete as AnalyticsCategory,
-         transcribingCompleteAction.toString(),
-        label,
-        null as String?
-    )
+    sendEvent(editActivity, AnalyticsCategory.transcribingComplete, transcribingCompleteAction.toString(), label, null)
 }
 
 /**
@@ -250,7 +172,7 @@
 @JvmName("logScreenOf")
 fun logScreen(activity: Activity, analyticsScreen: AnalyticsScreen) {
     Log.d("GA", "[screen] " + analyticsScreen.name)
-    val tracker: Tracker? = (activity.application as App).tracker
+    val tracker: Tracker? = trackerOf(activity.application)
     if (tracker != null) {
         var screenName: String = analyticsScreen.toString()
         // Capitalize the first character of the screen name
@@ -301,7 +223,7 @@
         "GA",
         "[timing] " + timingCategory.name + ", " + formatDuration(elapsedTime)
     )
-    var tracker: Tracker? = (application as App).tracker
+    val tracker: Tracker? = trackerOf(application)
     if (tracker != null) {
         tracker.send(
             HitBuilders.TimingBuilder().setCategory(
